The static table that maps this row's view ids to binding slots 3 through 16 is written as fourteen near-identical calls, each with its slot number typed by hand. Inserting, removing or reordering a view means renumbering every later line, and a mistyped or duplicated slot is easy to miss. The mapping should be declared once, in slot order, with the numbers following from position. The resulting table must stay exactly the same.

Today the static block fills `sViewsWithIds` with fourteen `put` calls. Each one pairs an id with a hand-written integer running from 3 to 16. The id list and the slot numbering are two parallel sequences that happen to agree. Nothing in the code makes them agree: `R.id.fileTypeIcon` gets 4 only because someone typed 4 on that line. If a view is inserted between `itemFileListSlot5` and `itemFileListSlot6`, every later number has to be bumped by hand. A slip such as two lines both saying 9 would compile cleanly and quietly break one lookup.

I plan to keep the ids in a single ordered array and derive each slot from its index plus a first-slot offset of 3. The static block then becomes one loop that puts `ids[i]` at `3 + i`. The ordering of the array is the only thing a reader has to check, and gaps or duplicates in the numbering can no longer happen. I considered keeping the explicit pairs and just aligning them into a two-column table. That still leaves the numbers hand-maintained, and the numbers are the fragile part. A separate map type or builder is not worth it either, because `SparseIntArray` is already the right container and callers probably read `sViewsWithIds` directly.

`sViewsWithIds` keeps its name, type, visibility and contents, since other code may rely on it. The new array and offset are private. They are declared above the static block so they are initialised before the loop runs; Java runs static initialisers in textual order, so that placement matters. `SparseIntArray` keeps its keys sorted regardless of insertion order, so looping in array order gives the same internal layout as the old sequence of calls. The javadoc on `sViewsWithIds` still says fourteen ids map to slots 3 through 16, and that stays true. I adjust it to say the entries come from the ordered array. Nothing else in the class touches the table: `executeBindings`, `invalidateAll` and the dirty-flag handling are unaffected.

Two examples show the table is unchanged. `R.id.itemFileListSlot3` sits at index 0, so it maps to 3 + 0 = 3, as it does now. `R.id.itemFileListSlot16` sits at index 13, the last of fourteen entries, and maps to 3 + 13 = 16, again the same as today. `R.id.fileTypeIcon` at index 1 still maps to 4.

A test should pin the table itself. `sViewsWithIds.size()` should be 14. `get(R.id.fileTypeIcon)` should return 4, and `get(R.id.itemFileListSlot16)` should return 16. Every value from 3 to 16 should appear exactly once. That last check also guards against an id accidentally being listed twice in the array, which would shrink the size and leave one slot number missing.

@@ -17,25 +17,40 @@
 public class ItemFileListSignBindingImpl extends ItemFileListSignBinding {
 
     /**
-     * Maps fourteen view ids to binding slots 3 through 16, filled once by the static block below.
+     * Slot assigned to the first entry of SLOT_VIEW_IDS; each later entry takes the next slot.
+     */
+    private static final int FIRST_SLOT = 3;
+
+    /**
+     * View ids in binding-slot order: the id at index i belongs to slot FIRST_SLOT + i.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.itemFileListSlot3,
+            R.id.fileTypeIcon,
+            R.id.itemFileListSlot5,
+            R.id.itemFileListSlot6,
+            R.id.itemFileListSlot7,
+            R.id.itemFileListSlot8,
+            R.id.itemFileListSlot9,
+            R.id.itemFileListSlot10,
+            R.id.itemFileListSlot11,
+            R.id.itemFileListSlot12,
+            R.id.itemFileListSlot13,
+            R.id.itemFileListSlot14,
+            R.id.itemFileListSlot15,
+            R.id.itemFileListSlot16
+    };
+
+    /**
+     * Maps fourteen view ids to binding slots 3 through 16, filled once by the static block below
+     * from the ordered SLOT_VIEW_IDS array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.itemFileListSlot3, 3);
-        sViewsWithIds.put(R.id.fileTypeIcon, 4);
-        sViewsWithIds.put(R.id.itemFileListSlot5, 5);
-        sViewsWithIds.put(R.id.itemFileListSlot6, 6);
-        sViewsWithIds.put(R.id.itemFileListSlot7, 7);
-        sViewsWithIds.put(R.id.itemFileListSlot8, 8);
-        sViewsWithIds.put(R.id.itemFileListSlot9, 9);
-        sViewsWithIds.put(R.id.itemFileListSlot10, 10);
-        sViewsWithIds.put(R.id.itemFileListSlot11, 11);
-        sViewsWithIds.put(R.id.itemFileListSlot12, 12);
-        sViewsWithIds.put(R.id.itemFileListSlot13, 13);
-        sViewsWithIds.put(R.id.itemFileListSlot14, 14);
-        sViewsWithIds.put(R.id.itemFileListSlot15, 15);
-        sViewsWithIds.put(R.id.itemFileListSlot16, 16);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[i], FIRST_SLOT + i);
+        }
     }
     public long dirtyFlags;
 
